Re-extracting a scene or the story pack does not fully clear what an earlier extraction left behind. When a scene folder already exists, only its files and empty subfolders are removed, so nested folders survive with their old content and files dropped from a newer pack stay mixed in with the new ones. The recursive delete helper also reports success on a plain file without deleting it. A stray file sitting where the story folder belongs is never cleared either. Each extraction should start from a clean location so stale content cannot leak into a scene.

When `unpackScene` finds that the scene folder already exists, it lists the folder's names and calls `File.delete` on each one. The comment there says as much: this handles files and empty subdirectories. A subdirectory that still holds anything refuses to be deleted, and the code never goes into it. The archive is then extracted over whatever is left.

Take a scene folder `scenes/intro/` holding `old.json` and `img/a.png`. Today `old.json` is removed and `img` is not, because it is not empty, so `img/a.png` stays. If the new pack no longer ships `img/`, the extracted scene still contains that file, and the player may pick it up. If the pack does ship `img/`, the new files land beside the stale ones. Neither outcome is a clean extraction.

The obvious helper for this is `deleteDirectory`, but it has its own flaw. It calls `listFiles` on whatever it is given. For a plain file that call returns null, and the method then returns true without deleting anything. So I cannot hand every child of the scene folder to it as it stands. That null branch is also wrong for a directory that cannot be listed: the method claims success and never tries the final delete.

I will rework `deleteDirectory` so that it only lists `path` when `path.isDirectory()` is true. When the listing is non-null it recurses into every entry, whether file or folder, and it always ends with `path.delete()`. The result is then simply whether `path` itself is gone. That is what the doc comment already promises, apart from the null case, and I am changing that sentence to match.

Concretely, `deleteDirectory(new File("x.txt"))` currently returns true and leaves `x.txt` on disk. Afterwards it deletes the file and returns the result of that delete. For an unlistable, non-empty directory the result moves from true to false, which is the honest answer. Its only in-file caller besides its own recursive call, `deleteStoryDir`, ignores the return value, so nothing there changes.

In `unpackScene` I will keep the scene folder itself and clear its contents. I list the children with `listFiles` and pass each one to the fixed `deleteDirectory`, which removes files directly and folders depth-first. I prefer this to deleting the folder outright. The archive is extracted into the shared `scenes` directory, and I would rather not rely on `ZipDecompress` recreating the `baseName` folder, which it probably does but which I have not confirmed. Keeping the folder also preserves today's behaviour when the zip's entries do not sit under `baseName`: the returned path still points at an existing, now empty, folder, as it does when the folder existed before.

The current `dir.list()` can return null on an I/O error, which would throw a NullPointerException in the loop. Since I am rewriting the loop anyway, I will skip the clearing when the listing is null rather than crash mid-unpack. There is also a case the present code ignores: something that exists at `scenePath` but is not a directory. A leftover file named like the scene blocks the folder from being created during extraction. I will delete it in an `else if (dir.exists())` branch so the extraction starts from an empty location.

`deleteStoryDir` has the same blind spot. It only acts when the story path is a directory, so a stray file called `phallaina_story` stays, and the later unzip into the cache directory has to place a folder where that file sits. I will drop the `isDirectory` condition. The fixed `deleteDirectory` now removes a plain file as well as a tree, so checking `f.exists()` is enough. That changes the return value in one case: a stray file at that path now counts as something that existed and was cleared, so the method returns true instead of false. The splash screen calls this before unzipping and most likely ignores the result. I will reword the comment to cover both a directory and a stray file. It keeps saying that true does not guarantee everything was removed.

Edge cases I am checking. Symlinked folders are followed by `isDirectory` just as the old per-child `isDirectory` check followed them, so behaviour there is unchanged. A missing path makes `deleteDirectory` return false through `path.delete()`, exactly as before. An empty directory is listed, yields no entries and is deleted, also as before. The scene folder's own deletion never happens inside `unpackScene`, because I only pass its children.

A test should build a scene folder with a nested non-empty subfolder and a stray top-level file, unpack the scene, and assert the stale nested file is gone while the returned path still matches the expected folder. Another should call `deleteDirectory` on a plain file and assert it no longer exists. A third should place a file at the story directory path, call `deleteStoryDir`, and check both the true result and that the file is gone. The existing checks that `unpackScene` returns the scene path and null for a missing asset must keep passing. The null path comes before the clearing and is untouched.

@@ -135,9 +135,10 @@
         String storyDir = getStoryDir();
         File f = new File(storyDir);
         boolean result = false;
-        // Returns true whenever the directory existed, even if deleteDirectory could not remove
-        // everything, and false when there was nothing to delete.
-        if (f.exists() && f.isDirectory())
+        // Returns true whenever something existed at the story path, a directory or a stray file,
+        // even if deleteDirectory could not remove everything, and false when there was nothing
+        // to delete.
+        if (f.exists())
         {
             deleteDirectory(f);
             result = true;
@@ -147,21 +148,16 @@
 
     /**
      * Depth-first, so children are removed before their parent, since File.delete only removes
-     * empty directories. The result is the final delete of path itself, so it is false if anything
-     * remained or path did not exist. A null listing returns true without deleting.
+     * empty directories. A plain file is deleted directly. The result is the final delete of path
+     * itself, so it is false if anything remained or path did not exist. When a directory cannot
+     * be listed, its delete is still attempted and fails if it is not empty.
      */
     public static boolean deleteDirectory(File path) {
-        if( path.exists() ) {
+        if( path.isDirectory() ) {
             File[] files = path.listFiles();
-            if (files == null) {
-                return true;
-            }
-            for(int i=0; i<files.length; i++) {
-                if(files[i].isDirectory()) {
+            if (files != null) {
+                for(int i=0; i<files.length; i++) {
                     deleteDirectory(files[i]);
-                }
-                else {
-                    files[i].delete();
                 }
             }
         }
@@ -259,13 +255,21 @@
         // if scene already exists, clear it
         if(dir.isDirectory())
         {
-            // Only direct children of an earlier extraction are removed here, each with
-            // File.delete, which handles files and empty subdirectories.
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++)
+            // Every child of an earlier extraction is removed recursively, so nested folders and
+            // files that the new pack no longer contains do not survive. The folder itself is kept.
+            File[] children = dir.listFiles();
+            if (children != null)
             {
-                new File(dir, children[i]).delete();
-            }
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleteDirectory(children[i]);
+                }
+            }
+        }
+        else if (dir.exists())
+        {
+            // A plain file in place of the scene folder would block the extraction.
+            dir.delete();
         }
 
         // The archive is extracted into the shared scenes directory, not into scenePath, so the
